When a BIRT group is classified as "other", the checker gives only that bare answer. It stops at the first header row that breaks the layout rules but does not say which row it was or which rule it broke. A rejection because of merged cells therefore looks the same as an empty header. After classifying a group, callers should be able to learn which rule failed, which header row broke it and its position, and get a short readable explanation. Which groups are accepted or rejected, and everything the checker already reports, must stay the same.

getGroupType walks the header rows in order and gives up as soon as one of them is out of place. Every one of those exits is the same bare return of Group_Type_Other, and the fallback after the loop turns Group_Type_Uninitialized into the same value. The method knows exactly which condition has just failed and which row it was looking at, and it throws both away. Nothing else in the class keeps them either: the fields hold the chart row, the first column-header index and the group index, none of which identifies the row that failed.

That matters because the rules are positional and easy to break in a report design. A column header row with merged cells, a group header row that slid to the second position and a header with no rows all come out as 3. Someone asking why a group is not treated as a section or a group has to replay the row types by hand against the switch, including the shift of sectionRowIdx from 0 to 1 after a chart row.

The natural place to record the cause is the point of rejection. A separate method that rescans the header and works out the reason afterwards would have to repeat all the position rules, and the two copies would drift apart the first time a rule changes. So I want each failing branch to pass its own reason through one small helper, which stores the details and hands back Group_Type_Other. The branch conditions stay as they are, and only the value expression after return changes.

I also consider making the answer richer, either by returning an object from getGroupType or by splitting Group_Type_Other into several values. Both would disturb callers. TableChecker switches on the int, and GroupHelper stores it as its group type, so new values would fall into whatever those places do with an unknown type. Keeping 0 to 3 exactly as they are and offering the explanation through separate getters is purely additive.

The reasons follow the branches. For the column header case there are two checks that amount to the same thing. The first fails when lastRowType is not Group_Type_Section; the second fails when a chart row has set the section type but no section row has come yet. In both situations the column header has no section row before it, so they share Reject_Column_Header_No_Section. Merged cells are a different mistake with a different remedy, so that check gets its own value.

The order inside that case deserves care. minColumnHeaderRowIdx is set after the first check but before the other two, so a column header directly after a chart row still records its index even though the group is then rejected. That may look odd, but columnHeaderShown reads that field, and moving the assignment would alter an existing answer. I leave it where it is and put the reason recording strictly on the return statements.

Group header rows of types 2 and 9 share one branch, so they share one reason: the row is not the first. The chart row has the same kind of rule but a separate value, since the person fixing the design needs to know which row to move. The section row is judged against sectionRowIdx, and the explanation states both legal positions, index 0 or index 1 after a chart row. For type 7 the code gives only the number, so I keep the number in the name rather than inventing a meaning for it.

The fallback after the loop is the one rejection without a culprit. It applies when the handle is null, when the header is empty, and when every row lands in the default branch and leaves lastRowType uninitialized. There is no row to blame, so the index is -1 and the row is null, while the reason still says that no leading chart, section or group row exists. A caller must therefore expect a null row even when there is a reason, and the getter's comment has to say so.

Take a header whose types are 3 then 1. At index 0 the chart row sets the type to section and sectionRowIdx to 1. At index 1 the first column header check passes, minColumnHeaderRowIdx becomes 1, and then hadSectionRow is false, so today the method returns 3 and says nothing more. With the reason recorded it still returns 3, the column header index is still 1, and the reason is Reject_Column_Header_No_Section with rejected index 1 and that very row handle. The text reads "header row at index 1: a column header row needs a section row before it".

Take types 2 then 5 as a second input. The group row at index 0 is accepted and sets the type to group. At index 1 the section row compares 1 with sectionRowIdx, which is still 0, and the method returns 3. Afterwards the caller also gets Reject_Section_Row_Misplaced and index 1. An empty header likewise still returns 3, now with Reject_No_Leading_Row, index -1 and a text that has no position in front of it.

The stored values must belong to the latest run. The method can be called more than once on one checker, and if the header has been corrected in between, an old reason would contradict the new result. I therefore clear the three rejection fields at the start of every run. I do not extend that to minColumnHeaderRowIdx, chartRowHandle or groupIndex, which are not reset today; changing their life cycle is a separate question, and this work should not alter what they report.

Before any run the reason is Reject_None, the same as after an accepted group. That ambiguity matches how the class already works, where several getters give their initial values until getGroupType has run. The class comment spells out that dependency, so it needs to cover the new getters too, or it becomes incomplete. I prefer this to having the getters start a classification themselves, because that would fill the group index as a side effect, and getBirtGroupHeaderRow relies on that index.

The readable text is built from the reason on demand rather than stored, so there is one place where wording lives. It returns null when there is nothing to explain, in line with the row getter, so a caller can test for it simply. I keep the wording to the rule itself and add the position in front when there is one. Positions are zero-based like the counters in the loop, and the phrase "at index" makes that plain to a reader who would otherwise count from one.

Tests should pin one header per reason and check the returned type, reason, index and row together, so that a branch wired to the wrong reason shows up. The chart row followed by a column header should also confirm that columnHeaderShown still answers true, and a chart row followed by a misplaced row should confirm that getChartRow still returns the chart. An accepted run, such as types 3, 5, 7, 1, should give Reject_None, index -1, a null row and a null text, including when the same checker has rejected its header before.

@@ -1,8 +1,10 @@
 /*
  * Classifies a BIRT group by the order of its header rows, each typed by RowChecker, and records
- * what it finds along the way: the chart row, the first column-header row index and the group
- * index. getGroupType must run before groupIdxIfIsGroup, getChartRow and columnHeaderShown report
- * anything but their initial values, and getBirtGroupHeaderRow relies on the stored group index.
+ * what it finds along the way: the chart row, the first column-header row index, the group index
+ * and, for Group_Type_Other, the rule that failed and the header row that broke it. getGroupType
+ * must run before groupIdxIfIsGroup, getChartRow, columnHeaderShown and the rejection getters
+ * report anything but their initial values, and getBirtGroupHeaderRow relies on the stored group
+ * index.
  * The remaining methods rescan the header rows on their own.
  */
 package com.obvivio.erni.controller.adapter.layout;
@@ -25,6 +27,24 @@
 	
 	public static final int Group_Type_Other = 3;
 	
+	// Reasons for Group_Type_Other, as returned by getRejectReason.
+	public static final int Reject_None = 0;
+	
+	public static final int Reject_Column_Header_No_Section = 1;
+	
+	public static final int Reject_Column_Header_Merged_Cell = 2;
+	
+	public static final int Reject_Group_Row_Not_First = 3;
+	
+	public static final int Reject_Chart_Row_Not_First = 4;
+	
+	public static final int Reject_Section_Row_Misplaced = 5;
+	
+	public static final int Reject_Type7_Row_Misplaced = 6;
+	
+	// The header has no chart, section or group row at all, so no single row is to blame.
+	public static final int Reject_No_Leading_Row = 7;
+	
 	protected GroupHandle groupHandle;
 	
 	protected RowHandle chartRowHandle = null;
@@ -32,6 +52,12 @@
 	protected int minColumnHeaderRowIdx = -1;
 	
 	protected int groupIndex = -1;
+	
+	protected int rejectReason = Reject_None;
+	
+	protected int rejectedRowIdx = -1;
+	
+	protected RowHandle rejectedRowHandle = null;
 	
 	public GroupChecker(GroupHandle group)
 	{
@@ -42,13 +68,19 @@
 	 * Returns Group_Type_Other at the first row out of place; otherwise the result is the type set
 	 * by the leading rows. Example: types 3, 5, 7, 1 at indexes 0 to 3 give Section, with
 	 * sectionRowIdx 1, the type-7 row at index 2 and minColumnHeaderRowIdx 3. An empty header ends
-	 * as Uninitialized and becomes Other.
+	 * as Uninitialized and becomes Other. Whenever the result is Other, the cause is kept for
+	 * getRejectReason, getRejectedRowIdx, getRejectedRow and describeRejection.
 	 */
 	public int  getGroupType()
 	{
 		int lastRowType = Group_Type_Uninitialized;
 		int columnHeaderIdx = -1;
 		boolean hadSectionRow = false;
+		
+		// forget the rejection of an earlier run
+		rejectReason = Reject_None;
+		rejectedRowIdx = -1;
+		rejectedRowHandle = null;
 		
 		// index the section row is expected at: 1 after a chart row, otherwise 0
 		int sectionRowIdx = 0;
@@ -64,29 +96,29 @@
 				// index feeds columnHeaderShown.
 				case 1:
 					if(lastRowType != Group_Type_Section){
-						return Group_Type_Other;
+						return reject(Reject_Column_Header_No_Section, header, columnHeaderIdx);
 					}
 					if(minColumnHeaderRowIdx < 0){
 						minColumnHeaderRowIdx = columnHeaderIdx;
 					}
 					if(!hadSectionRow){
-						return Group_Type_Other;
+						return reject(Reject_Column_Header_No_Section, header, columnHeaderIdx);
 					}
 					if(rowChecker.containMergedCell())
-						return Group_Type_Other;
+						return reject(Reject_Column_Header_Merged_Cell, header, columnHeaderIdx);
 					break;	
 				// Allowed only as the very first header row.
 				case 2:
 				case 9:
 					if(lastRowType != Group_Type_Uninitialized || columnHeaderIdx > 0){
-						return Group_Type_Other;
+						return reject(Reject_Group_Row_Not_First, header, columnHeaderIdx);
 					}
 					lastRowType = Group_Type_Group;
 					this.groupIndex = rowChecker.groupIdxIfIsGroupHeaderRow();
 					break;	
 				case 3:
 					if(lastRowType != Group_Type_Uninitialized || columnHeaderIdx != 0){
-						return Group_Type_Other;
+						return reject(Reject_Chart_Row_Not_First, header, columnHeaderIdx);
 					}
 					lastRowType = Group_Type_Section;
 					chartRowHandle = header;
@@ -95,14 +127,14 @@
 				// Must sit at sectionRowIdx: 0, or 1 when a chart row came first.
 				case 5:
 					if(columnHeaderIdx != sectionRowIdx){
-						return Group_Type_Other;
+						return reject(Reject_Section_Row_Misplaced, header, columnHeaderIdx);
 					}
 					hadSectionRow = true;
 					lastRowType = Group_Type_Section;
 					break;
 				case 7:
 					if(lastRowType != Group_Type_Section || columnHeaderIdx != sectionRowIdx + 1 || !hadSectionRow){
-						return Group_Type_Other;
+						return reject(Reject_Type7_Row_Misplaced, header, columnHeaderIdx);
 					}
 					break;
 					
@@ -113,7 +145,7 @@
 			}
 		}
 		if(lastRowType == Group_Type_Uninitialized){
-			lastRowType = Group_Type_Other;
+			lastRowType = reject(Reject_No_Leading_Row, null, -1);
 		}
 		return lastRowType;
 	}
@@ -141,6 +173,75 @@
 	
 	public boolean columnHeaderShown(){
 		return minColumnHeaderRowIdx >= 0;
+	}
+	
+	/**
+	 * Stores why the group is rejected and returns Group_Type_Other.
+	 */
+	private int reject(int reason, RowHandle row, int rowIdx){
+		rejectReason = reason;
+		rejectedRowHandle = row;
+		rejectedRowIdx = rowIdx;
+		return Group_Type_Other;
+	}
+	
+	/**
+	 * One of the Reject_ constants; Reject_None if the group was accepted.
+	 */
+	public int getRejectReason(){
+		return rejectReason;
+	}
+	
+	/**
+	 * Zero-based index of the header row that broke the rule, or -1 if there is no such row.
+	 */
+	public int getRejectedRowIdx(){
+		return rejectedRowIdx;
+	}
+	
+	/**
+	 * The header row that broke the rule. Null if the group was accepted, and also for
+	 * Reject_No_Leading_Row.
+	 */
+	public RowHandle getRejectedRow(){
+		return rejectedRowHandle;
+	}
+	
+	/**
+	 * Readable explanation of the rejection, or null if there is nothing to explain.
+	 */
+	public String describeRejection(){
+		String text;
+		switch(rejectReason)
+		{
+		case Reject_Column_Header_No_Section:
+			text = "a column header row needs a section row before it";
+			break;
+		case Reject_Column_Header_Merged_Cell:
+			text = "a column header row must not contain merged cells";
+			break;
+		case Reject_Group_Row_Not_First:
+			text = "a group header row must be the first header row";
+			break;
+		case Reject_Chart_Row_Not_First:
+			text = "a chart row must be the first header row";
+			break;
+		case Reject_Section_Row_Misplaced:
+			text = "a section row must be at index 0, or at index 1 after a chart row";
+			break;
+		case Reject_Type7_Row_Misplaced:
+			text = "a row of type 7 must directly follow the section row";
+			break;
+		case Reject_No_Leading_Row:
+			text = "the header has no chart, section or group row";
+			break;
+		default:
+			return null;
+		}
+		if(rejectedRowIdx >= 0){
+			text = "header row at index " + rejectedRowIdx + ": " + text;
+		}
+		return text;
 	}
 	
 	public RowHandle getChartRow(){
